Cards in the programming grid decide whether their programme is on air only when they are bound. If the grid stays open while a programme starts or ends, the card keeps its old look, and a click passes the listener an airing flag that is no longer true. Cards that are showing should follow the clock by themselves: switch to the live or plain look soon after a programme starts or ends, without a full refresh, and report the airing state as it is when clicked. Nothing should keep running for cards that have left the window.

The airing decision is taken once per bind. onBindViewHolder asks TimeUtils.isNowBetween with the start and end of the programme, keeps the answer in a local isLivePlaying, and uses it for two things: choosing the look of the card and filling in the click lambda. After that nothing asks the question again until the next bind.

The comment on onItemClicked admits as much: a programme that starts airing later is reported as not playing until it is bound again, for example through refresh. The reverse holds too, since a programme that has ended is still reported as playing. On a grid whose purpose is to show what is on now, that is a visible gap, and the wrong flag goes straight to the listener.

Take a programme from 21:00 to 22:00 whose card is bound at 20:55. Today isNowBetween gives false, the card gets the plain background with badges hidden, and a click at 21:10 still calls onLiveClicked with false. With the new behaviour the first check after 21:00 finds true where the card holds false, redraws it as live if the other conditions allow, and the click at 21:10 passes true.

The other direction works the same way. A card for that programme bound at 21:55 captures true, and today a click at 22:05 reports true although the programme is over. Under the new lines a check shortly after 22:00 puts the plain look back, and the click reports false.

One way out is to have the owner of the grid call refresh on a timer. ProgrammingGridTabFragment already calls refresh on the adapter, so it would be easy to arrange, but a full rebind redoes every card when usually only one or two have changed. It also leaves the click flag stale between refreshes. I prefer each card to look after itself and redraw only when its own answer flips.

Another way is to compute the delay to the next start or end and schedule a single wake-up. That needs a current time of my own to subtract from, and I would have to assume it agrees with the clock behind TimeUtils.isNowBetween and with how that method treats the exact boundary. If the wake-up landed a moment early, the card would miss the change for good. Asking isNowBetween again at a fixed interval makes no such assumption, and it also copes with the device clock being changed.

I settle on fifteen seconds. The grid prints start times as HH:mm, so a look that is at most about that late is hard to notice, and the check itself is one time comparison per attached card. The click does not have to tolerate even that delay: it runs the same comparison first, so both the card and the flag are right at the moment of the tap.

For this the holder has to remember what it shows, so it gains the current programme and the airing flag. The code that picks the look becomes showAiringState, called from the bind and from the check, and it stores both values before choosing. The conditions on geoblocking, broadcast rights and emptiness stay as they are, so a geoblocked programme that starts keeps its plain look while its reported flag becomes true, exactly as a fresh bind would leave it.

The lifetime of the repeating check matters most. I tie it to the window attachment of the item view through View.OnAttachStateChangeListener, not to the adapter's own attach callbacks, because a RecyclerView that leaves the window with its adapter still set does not call the adapter for each child. The view listener does fire then, and removing the callback there means a pending check does not hold a destroyed screen in memory.

The first check is posted as soon as the view is attached, rather than one interval later. RecyclerView can bring back a recently scrolled-off card from its cache without binding it again, and such a card may have missed a start or end while it was away. Posting also keeps visibility changes out of the layout pass that attaches the view. For a card that has just been bound, this early check finds the same answer and does nothing.

A rebind of a card that stays attached needs no extra handling. The check reads the programme from the holder each time it runs, so it follows whatever the latest bind stored, and there is still only one chain of callbacks. That chain starts on attach, reposts itself once per run, and is removed on detach.

Because the click now reads the holder as well, its listener no longer depends on values captured during a bind. I set it once when the holder is created, and the per-bind assignment with its comment about recycled cards goes away. The tracking call still comes first, and the listener stays optional. The comments that describe the flag as computed at bind time have to change with it.

One cost remains: a screen that is stopped but not destroyed probably keeps its views attached, so the checks continue there. They are a comparison every fifteen seconds and touch the card only on a flip, so I accept that instead of adding visibility tracking. For callers the difference is that cards can change look between refreshes and the flag in onLiveClicked is current; the constructor and setLiveClickListener keep their signatures.

A test should pin down a card bound before its start that turns live once the time passes and the main looper advances by the interval, and the same for an end. It should also cover a click between two checks reporting the current state, a geoblocked programme keeping the plain look across its start, a card reattached without a bind catching up at once, and no callback left pending after the view is detached.

@@ -3,7 +3,9 @@
  * bind sizes the card, sets title and start time, then picks one of two looks. A programme that is
  * not geoblocked, has broadcast rights, is not empty and is airing now gets the live card, a
  * cropped thumbnail and a badge shown after layout; any other gets a plain background with badges
- * hidden. A click goes to an optional listener along with the airing flag computed at bind time.
+ * hidden. While a card is attached to the window it checks the clock at a fixed interval and
+ * switches look when its programme starts or ends. A click goes to an optional listener along with
+ * the airing flag computed at the moment of the click.
  */
 package com.a3.sgt.ui.programming.tabs.adapter;
 
@@ -35,6 +37,12 @@
     extends BaseAdapter<ProgrammingGridTabAdapter.ProgrammingListViewHolder, LiveViewModel> {
 
   /**
+   * Pause between two airing checks of an attached card. Start times are shown to the minute, so a
+   * look that is late by this much is hardly noticeable.
+   */
+  private static final long AIRING_CHECK_INTERVAL_MS = 15000L;
+
+  /**
    * Horizontal scale from the constructor that turns minutes of airtime into card pixels.
    */
   private final int pixelsPerMinute;
@@ -50,6 +58,13 @@
     ShapeableImageView imageView;
     ImageView thumbnailView, badgeView;
     MaterialCardView cardView;
+
+    /**
+     * Programme and airing state that the card shows now. Every bind sets both; the flag also
+     * changes when the programme starts or ends while the card is attached.
+     */
+    LiveViewModel live;
+    boolean isLivePlaying;
 
     ProgrammingListViewHolder(View itemView) {
       super(itemView);
@@ -89,14 +104,56 @@
   }
 
   /**
-   * isLivePlaying is the value captured at bind time. A programme that starts airing later is
-   * reported as not playing until it is bound again, for example through refresh.
-   */
-  private void onItemClicked(LiveViewModel live, boolean isLivePlaying, View view) {
+   * The airing state is checked again first, so a programme that started or ended since the last
+   * periodic check is still reported correctly.
+   */
+  private void onItemClicked(ProgrammingListViewHolder holder, View view) {
     ViewInstrumentation.trackClick(view);
+    updateAiringState(holder);
     if (liveClickListener != null) {
-      liveClickListener.onLiveClicked(live, isLivePlaying);
-    }
+      liveClickListener.onLiveClicked(holder.live, holder.isLivePlaying);
+    }
+  }
+
+  private boolean isAiring(LiveViewModel live) {
+    return TimeUtils.isNowBetween(live.getStartingTime(), live.getEndingTime());
+  }
+
+  /**
+   * Redraws the card only when its programme has started or ended since the look was last picked,
+   * so an unchanged card costs no more than a time comparison.
+   */
+  private void updateAiringState(ProgrammingListViewHolder holder) {
+    boolean isLivePlaying = isAiring(holder.live);
+    if (isLivePlaying != holder.isLivePlaying) {
+      showAiringState(holder, holder.live, isLivePlaying);
+    }
+  }
+
+  /**
+   * Repeats the airing check for as long as the card is attached to the window. The first check is
+   * posted on attach, because a cached card can come back without a new bind. Detaching removes
+   * the pending check, so nothing outlives the screen.
+   */
+  private void followAiring(ProgrammingListViewHolder holder) {
+    Runnable airingCheck = new Runnable() {
+      @Override
+      public void run() {
+        updateAiringState(holder);
+        holder.itemView.postDelayed(this, AIRING_CHECK_INTERVAL_MS);
+      }
+    };
+    holder.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View view) {
+        view.post(airingCheck);
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View view) {
+        view.removeCallbacks(airingCheck);
+      }
+    });
   }
 
   @Override
@@ -121,7 +178,18 @@
     holder.titleView.setText(live.getTitle());
     holder.timeView.setText(TimeUtils.formatTime(live.getStartingTime(), "HH:mm"));
 
-    boolean isLivePlaying = TimeUtils.isNowBetween(live.getStartingTime(), live.getEndingTime());
+    showAiringState(holder, live, isAiring(live));
+  }
+
+  /**
+   * Picks the look of the card and records what it shows. Used by every bind and again when the
+   * programme starts or ends while the card is attached.
+   */
+  private void showAiringState(ProgrammingListViewHolder holder, LiveViewModel live,
+      boolean isLivePlaying) {
+    holder.live = live;
+    holder.isLivePlaying = isLivePlaying;
+
     // All three conditions must hold before the airing check matters; otherwise the plain look is
     // used whatever the time.
     if (!live.isGeoblocked() && live.hasBroadcastRights() && !live.isEmpty()) {
@@ -146,9 +214,6 @@
       holder.imageView.setImageResource(2131099941);
       hideBadges(holder);
     }
-
-    // Re-set on every bind so a recycled card reports its current programme.
-    holder.itemView.setOnClickListener(view -> onItemClicked(live, isLivePlaying, view));
   }
 
   @NonNull
@@ -157,7 +222,11 @@
     LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
     View itemView = layoutInflater.inflate(2131558841, parent, false);
 
-    return new ProgrammingListViewHolder(itemView);
+    ProgrammingListViewHolder holder = new ProgrammingListViewHolder(itemView);
+    // The click reads the programme from the holder, so one listener serves every later bind.
+    holder.itemView.setOnClickListener(view -> onItemClicked(holder, view));
+    followAiring(holder);
+    return holder;
   }
 
   public void setLiveClickListener(OnLiveClickedListener listener) {
